The anchor's chat list has two gaps. It never says when a viewer arrives, although arrivals are the most common thing that happens in a live room. The anchor only sees the audience number tick up, with no names.

The message and member listeners are also registered for the whole IM account. Text, likes and enter or leave events from any other group the account belongs to end up in this live's list and count.

Wanted: each arriving viewer, but not the anchor, appears as a named entry row. Only events from this live's own group affect the list and the count.

Two listeners drive the audience side of the screen today. v2TIMSimpleMsgListener turns group text messages and "TUIGift_like" custom messages into LivePusherItemViewModel rows in viewModel.goodsItems. v2TIMGroupListener only touches viewModel.count: it adds memberList.size() on enter and subtracts one on leave, never going below zero.

Both listeners are registered with V2TIMManager only after the group is created. That registration is global to the logged-in IM account, not to one group. Every callback receives a groupID argument, but none of them reads it.

So if the account is also a member of any other group, a text message sent there becomes a row here. A like there becomes "给主播点赞了" here. Someone joining or leaving there moves this live's audience number. The room's identity is mGroupId, taken from the intent, and nothing compares incoming events against it.

The second gap is in onMemberEnter. The callback delivers full V2TIMGroupMemberInfo objects, with user id and nickname, but the code keeps only the size of the list. Entry notices are the obvious use of that data. Once they exist, the scoping problem gets worse, because a busy unrelated group would fill the anchor's chat with strangers "entering". That is why I treat both gaps as one piece of work: the chat list reflects exactly this live room.

For scoping I add a small isLiveGroup(groupID) check. It is true only when mGroupId is non-empty and TextUtils.equals(groupID, mGroupId). Requiring a non-empty mGroupId means a missing intent extra drops events rather than matching a null group id against another null.

The check goes at the top of all four callbacks: onRecvGroupTextMessage, onRecvGroupCustomMessage, onMemberEnter and onMemberLeave. In the text callback it joins the existing empty-text check after the log line, so every received text is still logged. In the custom callback it comes right after the super call and before sender.getUserID().

I considered unregistering and re-registering the listeners instead, or keeping one listener per group. The SDK offers no per-group registration on these listeners, so filtering on the supplied groupID is the direct way.

For entry notices, onMemberEnter walks memberList after updating the count. For each member it builds a SendMessageEntity with that member's user id, a display name and the message "进入了直播间", then adds it as a row. The anchor's own entry must not produce a row. The anchor's IM identity is whatever V2TIMManager.getInstance().getLoginUser() returns, so members with that user id are skipped.

I compare against the login user rather than MerchantManager's payment id. The payment id is what outgoing chat entities carry as userId, but it is not necessarily the IM user id that appears in member events. Null entries in the list are skipped too. The count logic itself stays exactly as it is, still adding memberList.size(), because the comment about the server count replacing the running total still holds.

The display name rule already exists for likes: use the nickname when present, otherwise "用户" followed by the user id. I move that rule into a helper, memberDisplayName(nickName, userId). The like path feeds it the extInfo nickname when data and extInfo are both present, and null otherwise. That reproduces the old three-way condition exactly. Entry notices feed it member.getNickName().

Keeping one rule means a viewer who likes without a nickname and enters without one shows the same "用户u42" in both rows. I deliberately do not reuse the anchor-side fallback chain of nickname, name and cellphone from the send button. That chain reads the local user's profile, not a remote member.

Every path that creates a row currently repeats the same two lines: build a LivePusherItemViewModel and add it to viewModel.goodsItems. That covers text, likes and the anchor's own message in the popup's onDismiss. With a fourth path arriving, I route all of them through one addMessageRow(SendMessageEntity) method, so a row is built the same way everywhere. The popup's onDismiss keeps its behaviour: still "我", still only for non-empty content.

onMemberLeave gets the group check but no row. Leave notices are not asked for and would be noise in a live chat. The leave path's only change is that other groups no longer decrement the count.

Two comments become false and need mending. The header says member events only adjust viewModel.count and says nothing about group filtering. The mGroupId field comment lists its uses and must now mention that the listeners compare event group ids against it.

Example: mGroupId is "g1" and a text message with a valid message field arrives from group "g2". Today it becomes a row. After the change it is logged and dropped.

Example: onMemberEnter fires for "g1" with two members, the logged-in anchor "a1" and a viewer "u42" with an empty nickname, while the count is 5. Today the count becomes 7 and nothing else happens. After the change the count still becomes 7, and exactly one row appears with nickName "用户u42" and message "进入了直播间".

Example: a leave event for "g2" while the count is 3. Today the count drops to 2; afterwards it stays at 3.

A test should pin down several things. Each of the four callbacks ignores a foreign group id. A like row's name is identical to before for extInfo present, absent and empty-nickname cases. The anchor's own user id never yields an entry row. The count arithmetic on enter for this group is unchanged.

@@ -4,9 +4,10 @@
  * AVChatRoom IM group under that id. On success, or on the already-exists error code, it binds the
  * group to the pusher, lets the push begin and registers the message and group listeners. Three
  * seconds later it reveals the pushing layout, reports status "5" and loads the online member
- * count. Incoming text and like messages, plus the anchor's own sent messages, become
- * LivePusherItemViewModel rows in viewModel.goodsItems, while member events adjust
- * viewModel.count. Close, pause, end and back go through confirm dialogs that call
+ * count. Incoming text and like messages, entry notices for arriving viewers, plus the anchor's
+ * own sent messages, become LivePusherItemViewModel rows in viewModel.goodsItems, while member
+ * events adjust viewModel.count. Message and member events from any group other than groupId are
+ * ignored. Close, pause, end and back go through confirm dialogs that call
  * changeLiveStatus. onDestroy tears everything down in reverse order.
  */
 package com.galdara.zsd.ui.live.livepusher;
@@ -76,7 +77,8 @@
     private Gson gson;
     /**
      * Serves as the id for creating and binding the IM group, for messages sent through
-     * LiveMsgSendPopup, for the online-count query and for dismissGroup in onDestroy.
+     * LiveMsgSendPopup, for the online-count query and for dismissGroup in onDestroy. The message
+     * and group listeners also compare each event's group id against it and ignore other groups.
      */
     private String mGroupId;
 
@@ -225,8 +227,7 @@
                                 if (!StringUtils.isNull(content)) {
                                     messageEntity.nickName = "我";
                                     messageEntity.message = content;
-                                    LivePusherItemViewModel item = new LivePusherItemViewModel(viewModel, messageEntity);
-                                    viewModel.goodsItems.add(item);
+                                    addMessageRow(messageEntity);
                                 }
                             }
                         })
@@ -325,14 +326,14 @@
         @Override
         public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
             LogUtils.d("收到信息:" + text);
-            if (StringUtils.isNull(text)) {
+            // The listener is global to the IM account, so text from other groups is dropped.
+            if (!isLiveGroup(groupID) || StringUtils.isNull(text)) {
                 return;
             }
             try {
                 SendMessageEntity messageEntity = getGson().fromJson(text, SendMessageEntity.class);
                 if (messageEntity != null && !StringUtils.isNull(messageEntity.message)) {
-                    LivePusherItemViewModel item = new LivePusherItemViewModel(viewModel, messageEntity);
-                    viewModel.goodsItems.add(item);
+                    addMessageRow(messageEntity);
                     return;
                 }
             }catch (Exception e) {
@@ -342,6 +343,9 @@
         @Override
         public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
             super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
+            if (!isLiveGroup(groupID)) {
+                return;
+            }
             String userId = sender.getUserID();
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String text = new String(customData);
@@ -362,16 +366,15 @@
             SendMessageEntity sendMessageEntity = new SendMessageEntity();
             sendMessageEntity.message = "给主播点赞了";
             // Uses the nickname from data.extInfo when that whole path is present and the nickname
-            // is non-empty. Otherwise it shows "用户" followed by the sender id, for example "用户u42"
-            // for sender "u42".
-            if (customMsgBean.getData() == null || customMsgBean.getData().getExtInfo() == null || StringUtils.isNull(customMsgBean.getData().getExtInfo().getNickName())) {
-                sendMessageEntity.nickName = "用户" + userId;
-            } else {
-                sendMessageEntity.nickName = customMsgBean.getData().getExtInfo().getNickName();
-            }
+            // is non-empty. Otherwise memberDisplayName falls back to "用户" followed by the sender
+            // id, for example "用户u42" for sender "u42".
+            String extNickName = null;
+            if (customMsgBean.getData() != null && customMsgBean.getData().getExtInfo() != null) {
+                extNickName = customMsgBean.getData().getExtInfo().getNickName();
+            }
+            sendMessageEntity.nickName = memberDisplayName(extNickName, userId);
             sendMessageEntity.userId = userId;
-            LivePusherItemViewModel item = new LivePusherItemViewModel(viewModel, sendMessageEntity);
-            viewModel.goodsItems.add(item);
+            addMessageRow(sendMessageEntity);
         }
     };
 
@@ -379,14 +382,33 @@
         @Override
         public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
             super.onMemberEnter(groupID, memberList);
+            if (!isLiveGroup(groupID)) {
+                return;
+            }
             // Each callback adds the number of members in memberList. The server count set
             // after the push starts replaces this running total.
             viewModel.count.set(viewModel.count.get() + memberList.size());
+            // Every entering member except the logged-in anchor gets an entry notice row, named
+            // the same way as like rows.
+            String loginUser = V2TIMManager.getInstance().getLoginUser();
+            for (V2TIMGroupMemberInfo member : memberList) {
+                if (member == null || TextUtils.equals(member.getUserID(), loginUser)) {
+                    continue;
+                }
+                SendMessageEntity noticeEntity = new SendMessageEntity();
+                noticeEntity.userId = member.getUserID();
+                noticeEntity.nickName = memberDisplayName(member.getNickName(), member.getUserID());
+                noticeEntity.message = "进入了直播间";
+                addMessageRow(noticeEntity);
+            }
         }
 
         @Override
         public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
             super.onMemberLeave(groupID, member);
+            if (!isLiveGroup(groupID)) {
+                return;
+            }
             // Keeps the count from going below zero. With a count of 0, a leave event leaves it at
             // 0.
             if (viewModel.count.get() >= 1) {
@@ -394,6 +416,34 @@
             }
         }
     };
+
+    /**
+     * Appends one row to the message list. Text messages, likes, entry notices and the anchor's
+     * own messages all go through here, so every row is built the same way.
+     */
+    private void addMessageRow(SendMessageEntity messageEntity) {
+        LivePusherItemViewModel item = new LivePusherItemViewModel(viewModel, messageEntity);
+        viewModel.goodsItems.add(item);
+    }
+
+    /**
+     * Tells whether a listener event belongs to this live's group. The listeners are registered
+     * for the whole IM account, so events from any other group it is in must be ignored.
+     */
+    private boolean isLiveGroup(String groupID) {
+        return !TextUtils.isEmpty(mGroupId) && TextUtils.equals(groupID, mGroupId);
+    }
+
+    /**
+     * Returns the nickname when it is non-empty, otherwise "用户" followed by the user id, for
+     * example "用户u42" for user "u42".
+     */
+    private String memberDisplayName(String nickName, String userId) {
+        if (!StringUtils.isNull(nickName)) {
+            return nickName;
+        }
+        return "用户" + userId;
+    }
 
     private void initPreview() {
         // Only onClickStartPushButton and onPushStarted change state. The other callbacks just log
